Party Loot changes only reach members who are online at the moment the leader flips the flag. A member who is offline misses the update completely and still has no idea of it after logging back in. A player who accepts an invite afterwards is never told the party's current setting either. Both groups can end up with a client that disagrees with the server about whether loot is shared. Members should receive the current Party Loot value the next time they join, and new members should receive it when they join the party, as long as a value is known.

Today the Party Loot handling ends in `togglePartyLoot`. It checks that the sender is the party's leader, calls `PartyLootToggleState.toggle(party.getId())` to get the new value, and then walks `party.getMembers()`. For each UUID it looks up an online player with `method_14602`. A null result hits `continue`, and the doc comment above the method says so plainly: members with no online player are skipped and get no update. Nothing records that they missed it. When such a member logs back in, no code in this class sends them anything, so their client keeps whatever it held before, probably its default. It stays that way until the leader happens to toggle again while they are online.

New members have the same gap. The `ACCEPT` case calls `PartyService.acceptInvite(player)` and stops there. If the party turned loot on an hour ago, the player who just joined gets no `PartyLootTogglePayload` and no chat line.

The fix has to answer one question at the moment the update can be delivered: what is the party's current value? The only source this class has is the return value of `toggle`, so I keep that value myself. A map from party id to the last broadcast value is enough. I key it by `Object` because all I know about `getId()` is that it goes into `toggle`. Storing and comparing it with `HashMap` and `Objects.equals` works whatever its concrete type is, as long as the same party keeps returning an equal id, which is very probably the case. I considered asking `PartyLootToggleState` for the current value instead, but nothing in this file shows such a getter, and I do not want to depend on one that may not exist. The map only learns values that were broadcast from here, so a party that has never been toggled since the server started has no entry. In that case I send nothing, rather than guess a default.

For offline members I keep a second map from player UUID to a small record of the party id and the value at the time. In the toggle loop a null member now gets an entry in that map instead of a bare `continue`. An online member has any stale pending entry removed, because they just received the current value directly. Toggling twice while someone is offline simply overwrites their entry, so they get one delivery on return, not two.

Delivery happens on join. Fabric's networking module, which this class already uses for `ServerPlayNetworking`, also provides `ServerPlayConnectionEvents.JOIN`. I register a listener next to the existing global receiver in `register()`. That is the one place `QuariTo` already calls, so no caller has to change. The listener gets the player from the network handler and runs on the server thread, like the `server.execute` tasks, so two plain `HashMap`s shared between the two paths need no locking.

On join I remove the pending entry first, so it is consumed no matter what happens next. If the player is no longer in a party, or is in a different party than the one recorded, I send nothing. The old value belongs to a party they have left, and pushing it would put a wrong flag on their client. If they are still in the same party, I send the value from the last-state map, falling back to the value in the record. Normally the two agree, but the map is the fresher source if anything wrote to it after the record was made.

For the `ACCEPT` case I read the player's party before and after calling `acceptInvite`. The accept can fail: no invite, an expired invite, or the player already in a party. Any of these leaves the party either missing or unchanged, and then nothing should be sent. Otherwise a failed accept by someone already in a party would print a misleading "Party Loot ON" line. Only when the player ends up in a party whose id differs from the one before do I look up the last known value and send it. I also drop any pending entry they had, since they are now current.

The three sends (live toggle, delivery on join, delivery on accept) all do the same two things: send `PartyLootTogglePayload(enabled)` and post the "§aParty Loot ON" or "§cParty Loot OFF" chat line. I pull those two statements into one helper so the message text stays in one place. The live toggle path sends the same payload and text as before, in the same order.

Take a concrete case under the present lines. Leader A and member B share party P, and B is offline. A toggles and `toggle` returns true. A receives the payload and "§aParty Loot ON", while B is skipped. B logs in later and receives nothing. With the new lines, A gets the same output, and B is stored as pending with P's id and true. When B joins, `deliverPendingLootState` finds B still in P and sends the payload with true plus "§aParty Loot ON". If B had left P before logging back in, the entry is dropped and nothing is sent.

A second case: P's loot is on and C accepts an invite to P. Today C hears nothing about loot. With the new lines, C's party before the accept is null and afterwards it is P, the map holds true for P, and C gets the payload and "§aParty Loot ON". If P had never been toggled since startup, the map has no entry and C gets nothing, exactly as now.

Some limits remain and I accept them. The last-state map gains one small entry per party that has ever been toggled, and those entries stay after a party disbands. This class cannot reliably tell whether a `LEAVE` dissolved the party, so I leave cleanup out rather than guess. Pending entries are bounded by the number of members who missed an update, and they are removed on the member's next join or on a newer live delivery. Everything lives in memory, so a server restart forgets both maps and behaves as it does today. No stored format or packet layout changes: the payload type and its single boolean stay exactly as they are.

Both comments need updating. The header currently says the new value is pushed to every online member. The `togglePartyLoot` doc says offline members get no update. The second becomes false and the first incomplete, so I update them to describe delivery on join and on accept.

A test should pin down several things. Toggling with one member offline queues exactly that member. Their join sends the stored value once, and a second join sends nothing. A member who changes party while offline receives nothing. A successful accept into a toggled party sends the current value. A failed accept, or an accept into a party that was never toggled, sends no payload and no chat line.

@@ -4,12 +4,18 @@
  * the action to PartyService; the three actions that name another player first resolve that name
  * to an online player and report missing input or an unknown player back in chat. Toggling party
  * loot is handled here: only the leader may flip the per-party flag, and the new value is pushed
- * to every online member.
+ * to every online member. Members who were offline receive the latest value when they next join,
+ * and a player who accepts an invite receives the party's value if one has been set since the
+ * server started.
  */
 package quarito.party;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -18,6 +24,20 @@
 import quarito.party.loot.PartyLootToggleState;
 
 public final class PartyServerNetworking {
+    /**
+     * Last Party Loot value broadcast for each party, keyed by party id. Only parties whose loot
+     * flag has been toggled since the server started have an entry.
+     */
+    private static final Map<Object, Boolean> LAST_LOOT_STATE = new HashMap<>();
+
+    /**
+     * Members who were offline when their party's loot flag changed, keyed by player UUID.
+     */
+    private static final Map<UUID, PendingLootState> PENDING_LOOT_STATE = new HashMap<>();
+
+    private record PendingLootState(Object partyId, boolean enabled) {
+    }
+
     private PartyServerNetworking() {
     }
 
@@ -30,6 +50,10 @@
                 handle(player, payload);
             });
         });
+
+        // JOIN fires on the server thread, so the loot maps are only touched from that thread.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                deliverPendingLootState(handler.method_32311()));
     }
 
     private static void handle(class_3222 player, PartyActionPayload payload) {
@@ -50,7 +74,11 @@
 
         switch (action) {
             case CREATE -> PartyService.createParty(player);
-            case ACCEPT -> PartyService.acceptInvite(player);
+            case ACCEPT -> {
+                PartyData before = PartyService.getParty(player);
+                PartyService.acceptInvite(player);
+                sendLootStateToNewMember(player, before);
+            }
             case DECLINE -> PartyService.declineInvite(player);
             case LEAVE -> PartyService.leaveParty(player);
             case DISBAND -> PartyService.disband(player);
@@ -111,7 +139,8 @@
     /**
      * Not being in a party ends silently, while a non-leader is told why. The toggle returns the
      * new value, which is sent as PartyLootTogglePayload and announced in chat to each member
-     * found online; members with no online player are skipped and get no update.
+     * found online; members with no online player are remembered and receive the value when they
+     * next join, provided they are still in the same party.
      */
     private static void togglePartyLoot(class_3222 player) {
         PartyData party = PartyService.getParty(player);
@@ -126,6 +155,7 @@
         }
 
         boolean enabled = PartyLootToggleState.toggle(party.getId());
+        LAST_LOOT_STATE.put(party.getId(), enabled);
 
         for (UUID uuid : party.getMembers()) {
             class_3222 member = player.method_5682()
@@ -133,12 +163,65 @@
                     .method_14602(uuid);
 
             if (member == null) {
+                PENDING_LOOT_STATE.put(uuid, new PendingLootState(party.getId(), enabled));
                 continue;
             }
 
-            ServerPlayNetworking.send(member, new PartyLootTogglePayload(enabled));
-            member.method_7353(class_2561.method_43470(enabled ? "§aParty Loot ON" : "§cParty Loot OFF"), false);
-        }
+            PENDING_LOOT_STATE.remove(uuid);
+            sendLootState(member, enabled);
+        }
+    }
+
+    /**
+     * Runs when a player finishes joining. If their party's loot flag changed while they were
+     * offline, the value is sent now, but only if they are still in that same party.
+     */
+    private static void deliverPendingLootState(class_3222 player) {
+        if (player == null) {
+            return;
+        }
+
+        PendingLootState pending = PENDING_LOOT_STATE.remove(player.method_5667());
+        if (pending == null) {
+            return;
+        }
+
+        PartyData party = PartyService.getParty(player);
+        if (party == null || !Objects.equals(party.getId(), pending.partyId())) {
+            return;
+        }
+
+        boolean enabled = LAST_LOOT_STATE.getOrDefault(pending.partyId(), pending.enabled());
+        sendLootState(player, enabled);
+    }
+
+    /**
+     * Gives a player who has just accepted an invite the party's current loot value. Nothing is
+     * sent if the accept left them without a party or in the party they were already in, or if
+     * the party's flag has not been toggled since the server started.
+     */
+    private static void sendLootStateToNewMember(class_3222 player, PartyData before) {
+        PartyData party = PartyService.getParty(player);
+        if (party == null) {
+            return;
+        }
+
+        if (before != null && Objects.equals(before.getId(), party.getId())) {
+            return;
+        }
+
+        Boolean enabled = LAST_LOOT_STATE.get(party.getId());
+        if (enabled == null) {
+            return;
+        }
+
+        PENDING_LOOT_STATE.remove(player.method_5667());
+        sendLootState(player, enabled);
+    }
+
+    private static void sendLootState(class_3222 member, boolean enabled) {
+        ServerPlayNetworking.send(member, new PartyLootTogglePayload(enabled));
+        member.method_7353(class_2561.method_43470(enabled ? "§aParty Loot ON" : "§cParty Loot OFF"), false);
     }
 
     /**
